The units settings screen does not stay in step with the stored settings. Returning to it only refreshes the title and the preference state, so the amount and unit labels keep whatever they showed before the user left, even if the settings changed in the meantime. When the preferences push their state back to the screen, setting the switch counts as a user toggle and calls enable or disable again. The amount formatting is also copied in four places. The whole screen should be drawn from the settings the same way on every refresh, and only the user's own toggles should change the preference.

The fragment fills the screen in pieces from several entry points. onCreateView converts the stored amount to the stored unit system and writes it into valueText. It calls updateUnitLabels and refreshTitle, sets the switch from getPreferences().isEnabled(), and only then attaches the checked-change listener. onResume does much less: it calls refreshTitle and syncPreference. It never redraws the amount or the labels.

That is the first gap. Suppose the unit system is ML when the view is created. systemText then shows the metric label, unitsText shows the ML name, and valueText shows the amount converted to ML. If the stored unit system is changed somewhere else while this fragment is paused, onResume leaves all three as they were. The screen keeps showing the metric label until the user picks a unit in the units dialog, and the old converted amount until then or until the goal dialog completes. The page then claims a unit system that is no longer stored.

The second gap is in showOptionSwitch. Its comment says it plainly: the listener is already attached, so a change made there calls enable or disable on the preferences. UnitsPreferences is the caller of this UnitsView method, so it is probably telling the view what state it now holds. Take isEnabled() as true while the switch is still unchecked. showOptionSwitch calls setChecked(true), the listener fires with checked true, and onMetricSwitchChanged calls enable(requireActivity()) on the very object that just reported its state. The reverse case calls disable(). A display update turns into a second state change driven by the preferences themselves, and it reenters them from their own callback. onCreateView avoids this only by ordering its calls, setting the value before attaching the listener. Nothing protects the later calls.

The third awkwardness is duplication. The same two lines appear in onCreateView, showConvertedAmount, onUnitSelected and refreshValue: read the unit system, then set valueText to String.valueOf of the converted amount. Each copy reads the unit system first and then the amount. Any change to how the amount is shown would have to be made four times, and the copies would drift apart.

I want one rendering path. A private renderAmount(viewBinding) holds the conversion. It keeps the String.valueOf display exactly as today and goes through unitsSettingsOf, so that static accessor keeps a real user. Its comment then names renderAmount instead of showConvertedAmount. A private renderSwitch(viewBinding) sets the checked state from isEnabled() with the listener detached, then attaches it again. A private render(viewBinding) draws the title, the amount, the unit labels and the switch into the binding it is given. onCreateView calls render once the binding is stored. onResume calls render on the current binding when one exists, then syncPreference as before.

For the switch I use a single listener instance kept in a final field, built from the same lambda that onCreateView creates today. It still forwards to onMetricSwitchChanged(this, compoundButton, checked). renderSwitch sets the listener to null, calls setChecked, and puts the field back. I prefer this to a boolean "updating" flag checked inside onMetricSwitchChanged. That static handler is public and takes the fragment explicitly, and a flag would add state that every caller would have to respect. With a detached listener the rule lives in one place: the switch calls back only when a person flips it. The field must hold the same instance each time, because a fresh lambda per call would still work but would hide the fact that one listener is meant.

showOptionSwitch shrinks to a null check on binding, making the switch visible, and renderSwitch. The old body read this.binding twice through a labelled block. That was redundant, since nothing between the two reads can clear the binding on the main thread. The comment that promised a call into enable or disable is now false, so it changes to say the opposite. The metricUnits parameter stays unused, as it is today. The checked state still comes from isEnabled(), because I do not want to guess at a different meaning for that argument.

refreshValue becomes a null check and renderAmount. One small difference: the old code read the unit system from the settings before checking the binding, which could trigger the lazy settings lookup with no view present. Now nothing is read without a view. The lookup has no visible effect beyond creating the shared settings object, which any later access creates anyway.

onUnitSelected keeps its public static signature and its order. It writes only the settings that differ, then redraws into the binding captured when the dialog opened. It calls updateUnitLabels and renderAmount rather than the full render. The selection has nothing to do with the title or the switch, and the existing comment describes labels and amount only. showConvertedAmount, the goal-dialog path, delegates to renderAmount on the same captured binding. Its comment, which says it rereads both the unit system and the amount, stays true.

Some things move in onCreateView. extraBlock is still hidden, and the click listeners for valueText, unitsRow and backButton are unchanged. attachView(this) still runs after the switch is set up. The switch listener is now attached inside render, before the valueText click listener rather than after it. Nothing depends on that order. The title is written straight into the given binding inside render rather than through refreshTitle. In onCreateView this.binding already equals viewBinding, so the result is the same. refreshTitle stays public and unchanged for anyone who calls it, and it is no longer needed in onResume because render covers the title.

Now the edge cases. onResume can run before a view exists, or after onDestroyView has cleared binding. render is skipped then, exactly as refreshTitle did nothing in that case, and syncPreference still runs. If syncPreference makes the preferences call showOptionSwitch during onResume, renderSwitch applies the value again with the listener detached, so there is no loop. A user toggle still goes through switchListener, and enable still gets requireActivity().

Here is the ordering in onResume. render reads isEnabled() before syncPreference. Any state applied by applyState arrives afterwards through showOptionSwitch or refreshValue. The final screen matches the preferences either way, and neither path calls back into enable or disable.

Two examples show the new behaviour. First, with the unit system changed from ML to another system while paused, resuming now sets systemText to the imperial label, unitsText to that system's name, and valueText to the amount converted to that system. Before, all three kept their ML values. Second, with isEnabled() true and the switch unchecked, showOptionSwitch now leaves the switch checked and visible and makes no call to enable. Before, it made exactly one enable(activity) call.

A test should pin these down with a fake UnitsPreferences. Calling showOptionSwitch with a differing isEnabled() must produce no enable or disable calls. Toggling the switch as a user must produce exactly one. Changing the stored unit system between pause and resume must update valueText, unitsText and systemText. The amount text must stay the plain String.valueOf of the conversion in every path.

@@ -46,12 +46,19 @@
     public UnitsBinding binding;
 
     /**
+     * Forwards user toggles of the switch to onMetricSwitchChanged; renderSwitch detaches it while
+     * applying the stored state, so only a user toggle reaches enable or disable.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, checked) -> {
+        onMetricSwitchChanged(this, compoundButton, checked);
+    };
+
+    /**
      * Rereads both the unit system and the amount, so the text reflects whatever the goal dialog
      * changed.
      */
     private static void showConvertedAmount(UnitsFragment fragment, UnitsBinding viewBinding) {
-        UnitSystem units = unitsSettingsOf(fragment).getUnitSystem();
-        viewBinding.valueText.setText(String.valueOf(unitsSettingsOf(fragment).getAmount().convert(units)));
+        fragment.renderAmount(viewBinding);
 
     }
 
@@ -71,28 +78,16 @@
 
         this.binding = viewBinding;
 
-        // The amount is shown converted to the stored unit system, as the plain String.valueOf of
-        // the result.
-        UnitSystem units = this.getUnitsSettings().getUnitSystem();
-        viewBinding.valueText.setText(String.valueOf(this.getUnitsSettings().getAmount().convert(units)));
-
         viewBinding.extraBlock.setVisibility(View.GONE);
 
         Intrinsics.checkNotNullExpressionValue(viewBinding, "this");
-        updateUnitLabels(viewBinding);
-
-
-        refreshTitle();
+        // Title, amount, unit labels and switch are drawn by render, the same path onResume uses.
+        // The switch listener is attached there, after its initial value is set, so this does not
+        // trigger enable or disable.
+        render(viewBinding);
 
         viewBinding.valueText.setOnClickListener(v -> {
             onUnitsLabelClick(this, viewBinding, v);
-        });
-
-        // The checked state is set before the listener is attached, so this initial value does not
-        // trigger enable or disable.
-        viewBinding.optionSwitch.setChecked(getPreferences().isEnabled());
-        viewBinding.optionSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onMetricSwitchChanged(this, compoundButton, checked);
         });
 
         getPreferences().attachView(this);
@@ -141,9 +136,7 @@
         // Labels and amount are redrawn from the settings after the writes, into the binding
         // captured when the dialog was opened.
         fragment.updateUnitLabels(viewBinding);
-
-        UnitSystem units = fragment.getUnitsSettings().getUnitSystem();
-        viewBinding.valueText.setText(String.valueOf(fragment.getUnitsSettings().getAmount().convert(units)));
+        fragment.renderAmount(viewBinding);
     }
 
     public static final void onUnitsRowClick(UnitsFragment fragment, UnitsBinding viewBinding, View it) {
@@ -165,8 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshTitle();
-        // Reapplies the preferences' current state on every resume.
+        // Redraws the whole screen from the stored settings, which may have changed while the
+        // fragment was paused, then reapplies the preferences' current state.
+        UnitsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            render(currentBinding);
+        }
         syncPreference();
     }
 
@@ -203,47 +200,24 @@
     @Override
     public void showOptionSwitch(boolean metricUnits) {
         // Shows the switch and sets its checked state from the preferences; does nothing while no
-        // view exists.
-        UnitsBinding currentBinding = this.binding;
-        View switchView = currentBinding != null ? currentBinding.optionSwitch : null;
-        if (switchView != null) {
-            switchView.setVisibility(View.VISIBLE);
-        }
-
-        SwitchCompat optionSwitch;
-
-        // Reads the switch again from the current binding, leaving null when there is no view.
-        label26: {
-            UnitsBinding latestBinding = this.binding;
-            if (latestBinding != null) {
-                optionSwitch = latestBinding.optionSwitch;
-                if (optionSwitch != null) {
-                    break label26;
-                }
-            }
-
-            optionSwitch = null;
-        }
-
-        if (optionSwitch != null) {
-            // The checked-change listener is already attached, so a change made here calls enable
-            // or disable on the preferences.
-            optionSwitch.setChecked(this.getPreferences().isEnabled());
-        }
+        // view exists. The state is applied with the listener detached, so this call never feeds
+        // back into enable or disable on the preferences.
+        UnitsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        currentBinding.optionSwitch.setVisibility(View.VISIBLE);
+        renderSwitch(currentBinding);
     }
 
 
     @Override
     public void refreshValue() {
         // Redraws the converted amount, but only while a view exists.
-        UnitSystem units = this.getUnitsSettings().getUnitSystem();
-
-        UnitsBinding currentBinding = this.binding;
-
-        TextView valueText = currentBinding != null ? currentBinding.valueText : null;
-
-        if (valueText != null) {
-            valueText.setText(String.valueOf(this.getUnitsSettings().getAmount().convert(units)));
+        UnitsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            renderAmount(currentBinding);
         }
     }
 
@@ -281,7 +255,34 @@
     }
 
     /**
-     * Static accessor used by showConvertedAmount.
+     * Draws the title, the converted amount, the unit labels and the switch into the given binding,
+     * all read from the current settings and preferences.
+     */
+    private void render(UnitsBinding viewBinding) {
+        viewBinding.titleText.setText(R.string.onboarding_new_screen_9_title_no_name);
+        renderAmount(viewBinding);
+        updateUnitLabels(viewBinding);
+        renderSwitch(viewBinding);
+    }
+
+    private void renderAmount(UnitsBinding viewBinding) {
+        // The amount is shown converted to the stored unit system, as the plain String.valueOf of
+        // the result. The unit system is reread each time, so it reflects the latest selection.
+        UnitSystem units = unitsSettingsOf(this).getUnitSystem();
+        viewBinding.valueText.setText(String.valueOf(unitsSettingsOf(this).getAmount().convert(units)));
+    }
+
+    private void renderSwitch(UnitsBinding viewBinding) {
+        // The listener is detached while the stored state is applied, so redrawing the switch never
+        // calls enable or disable; only a user toggle does.
+        SwitchCompat optionSwitch = viewBinding.optionSwitch;
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(this.getPreferences().isEnabled());
+        optionSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Static accessor used by renderAmount.
      */
     public static final GeneralSettings unitsSettingsOf(UnitsFragment fragment) {
         return fragment.getUnitsSettings();
